The only test that follows a captured room from the camera entry through the floor and room type pickers into the assembly does so for one rectangular room with one door. It always picks row 2 in both lists. A walk that mixed up the two picks, lost a second door or squared off an outline could still pass. We want the whole walk checked for an L-shaped room with two doors and different picks as well, with every present check kept, and further rooms should be cheap to describe.

The walk from the entry to the assembly is exercised by one long test, aCapturedRoomGetsTheFloorAndRoomTypePickedThenOpensInTheAssembly. Its inputs are written into its body: the six positions of a 4 m x 3 m room, the set of door indexes 1 and 2, row 2 of the floor list, and row 2 of the type list. The expected results sit beside them as literals: 4 points, an area of 12.0, and the text "1" for the doors.

The choice of rows is the weakest part. Both lists are clicked at row 2, so an entry that passed the floor row on as the type row would give the same result as a correct one. The single door has a similar limit, because an info form that only told whether there is a door would also read "1". The rectangle hides mistakes too, since an outline reduced to its bounding box would still have 4 points and an area of 12.0.

A second room answers all three doubts at once. I choose an L: the same 4 m x 3 m room with a 1 m x 1 m piece cut from one end, which gives 6 corners and 12 - 1 = 11 square metres. It has a 1 m door on each of its first two walls. Its picks are "Floor 2" and "Bathroom", which are rows 3 and 4, so the two rows differ from each other and from the rows of the first room.

Copying the long body for this room would be the quickest way, but then every check on the pickers would exist twice, and the copies would drift apart. I would rather turn the body into walkToAssembly, which takes the corners, the floor name and the type name, and returns the room, the floor and the assembly Intent in a small Walk class. A second helper, assertAssemblyShows, takes over from there with the expected number of corners, area and number of doors.

The assembly screen should be opened in the second helper and not in the first. The first helper then ends where the entry screen is finishing, and a test can look at the floor before the editor is built. That is where the first test still compares the floor type with FloorType.FloorType1. The check has to leave the shared body, because it is only true when "Floor 1" is picked.

Picking by name is better than picking by row number. The floor names are already read from the list and compared with the five expected texts, so names.indexOf gives the row directly. "Floor 1" is at index 2, which is the row clicked today, and "Floor 2" is at index 3. The same floorName then serves as the expected text of the selected floor on the type list, where "Floor 1" is fixed now.

The type list needs one more step. Its names are read starting at adapter row 1, so the index in types is one less than the row. "Living Room" has index 1 and therefore row 2, the row the present test clicks, while "Bathroom" has index 3 and row 4. The FieldValue compared with room.roomType has to come from that same row, so typeRow is used for both the click and the comparison.

The capture input also needs another shape. At present captureCorners takes Triple values and a separate set of door indexes, so a reader has to count positions to find a door, and inserting a corner silently moves the doors. With four door presses among ten positions that becomes error-prone. An Aim that carries its own door flag keeps the two facts together. As a data class it has component functions in the order x, z, tilt, so it can be destructured just as a Triple can.

The tilt should be computed in one place. Today the first test maps its pairs with atan2(1.5, hypot(x, z)), and the first-use test has its own formula with a branch for the ceiling. atFloor and atCeiling hold these two formulas, and doorAt is atFloor with the flag set. For the corner at 2.0, 1.5 the distance is 2.5 and the tilt is about 0.540 rad both before and after. For the inner corner of the L, at -1.0, 0.5, the distance is about 1.118 and the tilt about 0.930 rad.

The height of 1.5 is used twice in the walk: once as the height entered through CalibrationManager.setUserHeight, and once to compute the tilts. These two must agree or the measured room is scaled wrongly, so I keep the value in enteredHeight and use it for both. The first-use test enters no height and passes its own eye to atFloor explicitly, and its ceiling aims use ceiling - eye as they do now.

The check on the door button has to be generalised, because it expects "End door" only at index 1. In the L the third door press is at index 4, where the present condition would expect the corner controls to be visible although a door is begun. A door is begun whenever the number of door presses so far is odd. For the first room the count is 1 at index 1 and 2 at index 2, which gives the present expectations. For the L it is 3 at index 4 and 4 at index 5, so "End door" is expected at indexes 1 and 4 only.

The order of the L's corners matters, since a reversed outline might give an area of the opposite sign. I go round in the same direction as the rectangle does: down the side at x = 2, along z = -1.5, then back on the other side through the inner corner. The spot where the user stands stays inside the L. This matters because the tap that selects the room is derived from the offset and scale of the view, and it probably lands on that spot or on the middle of the room.

For the floor type of the second room I only know the constant for "Floor 1" from these lines, so I do not guess another. The test states that the type is not FloorType1, and the shared body still checks that room.floorType equals floor.type and that the type list shows the picked name. Together these show that the floor pick has an effect, without tying the test to a constant I have not checked.

What the tests should pin down is therefore one set of checks for two rooms. The first room keeps 4 corners, 12.0 and one door, and the L has 6 corners, 11.0 and two doors, with the same tolerance of 1e-3 on the area. The tolerance should hold for the L because its distances are no larger than those of the rectangle, but it still has to be confirmed by running the test. The refusal of a door aimed at the ceiling keeps its own test, which only describes its corners differently.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,27 @@
         ShadowSwigJNI.reset()
     }
 
+    /** The user height entered before a walk to the assembly, in metres: the phone is held there. */
+    private val enteredHeight = 1.5
+
+    /**
+     * A spot of the room's outline, [x] across and [z] ahead of the user as the capture starts, in metres; the phone aims at it
+     * tilted [tilt] down from the horizon. It is a corner, or the side of a door if [door].
+     */
+    private data class Aim(val x: Double, val z: Double, val tilt: Double, val door: Boolean = false)
+
+    /** The corner at [x], [z] aimed at where it meets the floor, the phone held [eye] above it. */
+    private fun atFloor(x: Double, z: Double, eye: Double = enteredHeight) = Aim(x, z, Math.atan2(eye, Math.hypot(x, z)))
+
+    /** The corner at [x], [z] aimed at where it meets the ceiling, [above] over the phone. */
+    private fun atCeiling(x: Double, z: Double, above: Double) = Aim(x, z, -Math.atan2(above, Math.hypot(x, z)))
+
+    /** The side of a door at [x], [z], aimed at where it meets the floor. */
+    private fun doorAt(x: Double, z: Double) = atFloor(x, z).copy(door = true)
+
+    /** What a walk from the entry leaves: the [room] captured, the [floor] it was put on and the [assembly] screen asked for. */
+    private class Walk(val room: Room, val floor: Floor, val assembly: Intent)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The entry opened by name, as the phone's camera opens it, calibrated (as a finished sensor calibration leaves it) and past the tutorial. */
@@ -70,11 +92,11 @@
     }
 
     /**
-     * The capture opened on [intent]; for each corner (x, z, tilt down from the horizon) the phone is turned to it and tilted, its
-     * accelerometer and gyroscope reaching the capture through its IMU fragment, then Corner (Door for the indexes in [doors]), then,
-     * held still while the capture redraws, [after] with the corner's index.
-     */
-    private fun captureCorners(intent: Intent, corners: List<Triple<Double, Double, Double>>, doors: Set<Int> = setOf(),
+     * The capture opened on [intent]; for each of [corners] the phone is turned to it and tilted, its accelerometer and gyroscope
+     * reaching the capture through its IMU fragment, then Corner (Door where it is the side of a door), then, held still while the
+     * capture redraws, [after] with its index.
+     */
+    private fun captureCorners(intent: Intent, corners: List<Aim>,
                                after: (SonyCaptureActivity, Int) -> Unit = { _, _ -> }): ActivityController<SonyCaptureActivity> {
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
@@ -99,7 +121,7 @@
             sense(gyroscope, DoubleArray(3))
             sense(gyroscope, acc.map { it / 9.81 * turn }.toDoubleArray())   // turned about the vertical for a second
             heading += turn
-            (if (index in doors) sony.findViewById(R.id.buttonDoor) else sony.findViewById<ViewGroup>(R.id.cornerLayout).getChildAt(0)).performClick()
+            (if (corner.door) sony.findViewById(R.id.buttonDoor) else sony.findViewById<ViewGroup>(R.id.cornerLayout).getChildAt(0)).performClick()
             idle()
             Thread.sleep(40)   // the capture redraws at most 30 times a second, after the core's fusion of the next reading
             sense(gyroscope, DoubleArray(3))
@@ -110,8 +132,11 @@
         return controller
     }
 
-    @Test
-    fun aCapturedRoomGetsTheFloorAndRoomTypePickedThenOpensInTheAssembly() {
+    /**
+     * The whole walk from the entry: a room is captured at [corners], then the floor named [floorName] and the room type named
+     * [typeName] are picked from their lists, each step checked on the way, until the entry closes and asks for the assembly screen.
+     */
+    private fun walkToAssembly(corners: List<Aim>, floorName: String, typeName: String): Walk {
         val controller = openEntry()
         val activity = controller.get()
 
@@ -123,13 +148,14 @@
         val floor = capture.intent.getSerializableExtra("floor") as Floor
         assertEquals(1, floor.plan.floorCount)
 
-        // A 4 m x 3 m room around the user is captured: turned to each corner, the phone tilted down to it from 1.5 m, Corner; then Done.
-        // On its first wall a 1 m door: Door at each side; while it is begun the corner controls hide and the button reads End door.
+        // The room around the user is captured: turned to each corner, the phone tilted to it, Corner; then Done.
+        // A door takes Door at each side; while it is begun the corner controls hide and the button reads End door.
         // The phone's accelerometer and gyroscope reach the capture through its IMU fragment.
-        CalibrationManager.setUserHeight(1.5)
-        val sony = captureCorners(capture.intent, listOf(2.0 to 1.5, 2.0 to 0.5, 2.0 to -0.5, 2.0 to -1.5, -2.0 to -1.5, -2.0 to 1.5)
-            .map { (x, z) -> Triple(x, z, Math.atan2(1.5, Math.hypot(x, z))) }, setOf(1, 2)) { sony, i ->
-            assertEquals(if (i == 1) listOf(View.INVISIBLE, "End door") else listOf(View.VISIBLE, "Start door"), listOf(
+        CalibrationManager.setUserHeight(enteredHeight)
+        val sony = captureCorners(capture.intent, corners) { sony, i ->
+            // Begun at its first side, ended at its second
+            val doorBegun = corners.take(i + 1).count { it.door } % 2 == 1
+            assertEquals(if (doorBegun) listOf(View.INVISIBLE, "End door") else listOf(View.VISIBLE, "Start door"), listOf(
                 sony.findViewById<View>(R.id.cornerLayout).visibility, sony.findViewById<TextView>(R.id.captureDoorText).text.toString()))
         }.get()
         sony.findViewById<View>(R.id.buttonDone).performClick()
@@ -148,37 +174,43 @@
         }
         assertEquals(listOf("Basement", "Ground Floor", "Floor 1", "Floor 2", "Floor 3"), names)
 
-        list.performItemClick(list, 2, 2)
+        val floorRow = names.indexOf(floorName)
+        list.performItemClick(list, floorRow, floorRow.toLong())
         idle()
 
         assertEquals(1, floor.roomCount)
         assertSame(room, floor.getRoomAt(0))
-        assertEquals(FloorType.FloorType1.swigValue(), floor.type)
         assertEquals(floor.type, room.floorType)
         val roomTypes = fragments.findFragmentById(R.id.container)
         assertTrue(roomTypes is RoomTypeSelectionFragment)
         val typeList = roomTypes!!.view as ListView
-        assertEquals("Floor 1", typeList.findViewById<TextView>(R.id.selected_floor_text_view).text.toString())
+        assertEquals(floorName, typeList.findViewById<TextView>(R.id.selected_floor_text_view).text.toString())
         val types = (1..typeList.adapter.count - 2).map {
             typeList.adapter.getView(it, null, typeList).findViewById<TextView>(R.id.text).text.toString()
         }
         assertEquals(listOf("Kitchen", "Living Room", "Bedroom", "Bathroom", "Other"), types)
 
         // The type picked reaches the room, and the assembly screen opens on it
-        typeList.performItemClick(typeList, 2, 2)
-        idle()
-        assertEquals((typeList.adapter.getItem(2) as FieldValue).value, room.roomType)
+        val typeRow = types.indexOf(typeName) + 1   // the types start at row 1
+        typeList.performItemClick(typeList, typeRow, typeRow.toLong())
+        idle()
+        assertEquals((typeList.adapter.getItem(typeRow) as FieldValue).value, room.roomType)
         val assembly = shadowOf(activity).nextStartedActivity
         assertEquals(AppAssemblyActivity::class.java.name, assembly.component!!.className)
         assertTrue(activity.isFinishing)
+        return Walk(room, floor, assembly)
+    }
+
+    /** The assembly screen [walk] asked for, opened: its room has the type picked, [corners] corners, [area] m² and, in its Info, [doors] doors. */
+    private fun assertAssemblyShows(walk: Walk, corners: Long, area: Double, doors: Int) {
         // It opens on the new room, on the core floor the captured one wraps
-        val editor = Robolectric.buildActivity(AppAssemblyActivity::class.java, assembly).setup().visible().get()
-        val roomOnFloor = CoreUtils.deserializeFloor(assembly.getSerializableExtra("floor"))!!.getRoomAt(0)
-        assertEquals(room.roomType, roomOnFloor.roomType)
-        assertEquals(4L, roomOnFloor.pointCount)
-        assertEquals(12.0, roomOnFloor.computeArea(), 1e-3)
+        val editor = Robolectric.buildActivity(AppAssemblyActivity::class.java, walk.assembly).setup().visible().get()
+        val roomOnFloor = CoreUtils.deserializeFloor(walk.assembly.getSerializableExtra("floor"))!!.getRoomAt(0)
+        assertEquals(walk.room.roomType, roomOnFloor.roomType)
+        assertEquals(corners, roomOnFloor.pointCount)
+        assertEquals(area, roomOnFloor.computeArea(), 1e-3)
         assertFalse(editor.isFinishing)
-        // A tap on the room, then its Info: Doors 1
+        // A tap on the room, then its Info: the number of doors
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = editor.findViewById<FloorView>(R.id.floorview)
         editor.onSingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.currentOffsetX * view.currentScale + view.width / 2f,
@@ -187,7 +219,37 @@
         editor.findViewById<View>(R.id.infoButton).performClick()
         val info = Robolectric.buildActivity(FormActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("1", info.findViewById<View>(R.id.scrollViewContent).findViewById<TextView>(R.id.roomDoorValue).text.toString())
+        assertEquals(doors.toString(),
+            info.findViewById<View>(R.id.scrollViewContent).findViewById<TextView>(R.id.roomDoorValue).text.toString())
+    }
+
+    /** A 4 m x 3 m room around the user, with a 1 m door on its first wall. */
+    @Test
+    fun aCapturedRoomGetsTheFloorAndRoomTypePickedThenOpensInTheAssembly() {
+        val walk = walkToAssembly(listOf(
+            atFloor(2.0, 1.5), doorAt(2.0, 0.5), doorAt(2.0, -0.5),
+            atFloor(2.0, -1.5),
+            atFloor(-2.0, -1.5),
+            atFloor(-2.0, 1.5)), "Floor 1", "Living Room")
+        assertEquals(FloorType.FloorType1.swigValue(), walk.floor.type)
+        assertAssemblyShows(walk, corners = 4L, area = 12.0, doors = 1)
+    }
+
+    /**
+     * The same room less a 1 m x 1 m piece at one end, with a 1 m door on each of its first two walls. The floor and the room type
+     * are picked at rows that differ from each other, so that neither pick can stand for the other.
+     */
+    @Test
+    fun anLShapedRoomWithTwoDoorsKeepsItsOutlineItsDoorsAndItsPicks() {
+        val walk = walkToAssembly(listOf(
+            atFloor(2.0, 1.5), doorAt(2.0, 0.5), doorAt(2.0, -0.5),
+            atFloor(2.0, -1.5), doorAt(0.5, -1.5), doorAt(-0.5, -1.5),
+            atFloor(-2.0, -1.5),
+            atFloor(-2.0, 0.5),
+            atFloor(-1.0, 0.5),   // the inner corner
+            atFloor(-1.0, 1.5)), "Floor 2", "Bathroom")
+        assertNotEquals(FloorType.FloorType1.swigValue(), walk.floor.type)
+        assertAssemblyShows(walk, corners = 6L, area = 11.0, doors = 2)
     }
 
     /** On first use (no user height entered), corners aimed at the ceiling and at the floor; a door aimed up is refused. */
@@ -201,8 +263,8 @@
         val eye = CalibrationManager.getUserHeight()
         val ceiling = CalibrationManager.getWallHeight()
         // Two corners of a 4 m x 3 m room aimed up at the ceiling, two aimed down at the floor
-        val corners = listOf(2.0 to 1.5, 2.0 to -1.5, -2.0 to -1.5, -2.0 to 1.5).mapIndexed { i, (x, z) ->
-            Triple(x, z, if (i < 2) -Math.atan2(ceiling - eye, Math.hypot(x, z)) else Math.atan2(eye, Math.hypot(x, z))) }
+        val corners = listOf(atCeiling(2.0, 1.5, ceiling - eye), atCeiling(2.0, -1.5, ceiling - eye),
+            atFloor(-2.0, -1.5, eye), atFloor(-2.0, 1.5, eye))
         val sonyController = captureCorners(capture.intent, corners) { sony, i ->
             if (i < 2) {
                 // Door, aimed up: refused, no door point
